On the quantity-change screen, edits are lost as soon as the list reloads from the first page. If I change one line's quantity or unit and then search for another product, the edited line drops out of the list. Clearing the search or pulling to refresh brings it back with its stored quantity. Confirming the change only sends the lines currently loaded, so an edit made before a search is silently never submitted. Every line the user changed should keep its change while searching or refreshing, and it should be submitted whether or not it is currently shown.

The screen keeps one list, `list`, that backs the recycler adapter. In `updateOfPage`, a first-page response does `list.clear()` and then re-adds each fetched bean. Before adding it, it seeds `userSelectQuantity`, `userSelectUnitName` and `userSelectUnitRate` from the stored `itemQuantity`, `itemUnit` and `unitRate`. All of the user's choices live only on those bean objects: quantities typed in `onEditTextAfterTextChanged`, units picked in the popup, and codes and batches returned to `onActivityResult`. Searching, clearing the search and pull-to-refresh all go through `restartToGetFristPage`, which comes back to page 1. Any of them throws the edited objects away.

`doSubmit` then iterates only over `list`. So the submitted set is whatever the current search and loaded pages happen to contain, not what the user changed.

Here is a concrete case. A line has stored quantity 3. The user types 5, then searches for a keyword that matches only some other line. Page 1 arrives, `list` is cleared and holds just the other line, and confirming sends one record with that line's stored quantity. The 5 is gone. If the user instead clears the search, the first line returns seeded back to 3, and confirming sends 3. Either way the edit disappears without any message.

My fix is to remember edited lines separately from the visible list. I'll add a `LinkedHashMap` keyed by the line's `niId`, because that is what each change record is identified by in `doSubmit`. The value is the edited bean object itself. Keeping the object rather than copying a few fields preserves everything a line can carry: the typed quantity, the chosen unit and rate, `uiqCodeList` and `barcodeList` from the code screen, and `batchList` from the batch screen. I'll build the key with `String.valueOf(item.niId)`, which works whatever type `niId` has.

Lines get recorded at each point where the user really changes something:
- when a typed quantity differs from the line's current selection,
- when a unit is picked in the popup,
- when the code screen (565) returns,
- when the batch screen (822) returns.

For typing I compare before storing, because the adapter's bind step writes the quantity into the field and will probably trigger the same after-text callback. Without the comparison, merely scrolling past a row could mark it as edited. With it, a redraw that writes the row's own value changes nothing, and the total label is still redrawn as before.

When a page arrives, each fetched bean is looked up in the map. If there is an edited entry, that object goes into `list` instead of the freshly seeded bean. The row then shows the user's quantity, unit and total again, and it is the same object that the popup and `onActivityResult` will write into through `currentItem`. That identity matters. Because the visible row and the map entry are one object, later edits to a reloaded row update the remembered line too, with no syncing between two copies.

In `doSubmit` I'll start from a copy of `list` and append every remembered line that is not already in it. A line that is both loaded and edited is sent once. A line edited and then hidden by a search is still sent. Lines that are loaded but untouched behave exactly as today: they submit their seeded stored quantity and unit. I use `contains` for the duplicate check. Because reloaded edited lines are put back as the very same object, it holds whether or not the bean class overrides `equals`. The rest of the record building stays as it is: need fields from the stored values, change fields from the selection, codes and batches for those lines, and the positive-quantity filter with its toast.

I considered two other approaches. One is to stop clearing the list on page 1, but that would break search, since old non-matching rows would stay on screen. The other is to fetch every page before submitting. That costs extra requests and still wouldn't recover edits already overwritten by reseeding. Remembering edits is the smallest change that fixes both symptoms.

The map outlives pull-to-refresh on purpose. A refresh only drops the keyword filter and should not undo the user's work. Leaving the screen discards everything, as now.

Some edge cases:
- If the user types a line back to its original value, it stays in the map and is submitted with that value. That is the same record an untouched loaded line produces, so nothing changes.
- On the code-line tap, the unit is reset to the base unit before opening the code screen. The line is only remembered once the screen returns a result, so a cancelled visit behaves as it does today.
- A line with zero quantity is still dropped by the existing filter, even if it was remembered.

A test should cover these cases:
- Edit one line, reload page 1 with a keyword that excludes it, and confirm the submitted records include that line with the edited quantity.
- Reload without a keyword and check the row shows the edited quantity rather than the stored one.
- Load and bind a line without touching it and check it is not duplicated in the submission.

I also need to correct the comments that describe building the submit list from loaded rows only, and the class description that says the same.

@@ -4,9 +4,10 @@
  * search bar, the unit popup and the submit bar. updateOfPage loads 20 lines per page and seeds
  * each line's userSelect fields from its stored quantity, unit and rate. Lines for which
  * apii.isPici or apii.isWeiyima holds are edited in a separate screen, whose result
- * onActivityResult writes into currentItem, the line last tapped. doSubmit turns every loaded line
- * with a positive quantity into a change record, sends them with doNeedChangeOrder, then
- * broadcasts an update and closes.
+ * onActivityResult writes into currentItem, the line last tapped. Lines the user has changed are
+ * remembered, so a search or refresh that reloads page 1 shows them with the user's choice again.
+ * doSubmit turns every loaded or remembered line with a positive quantity into a change record,
+ * sends them with doNeedChangeOrder, then broadcasts an update and closes.
  */
 package com.talvonia.tryshopping.x_ui.kucun.need;
 
@@ -51,6 +52,7 @@
 import hyl.xsdk.sdk.framework.view.support.adapter.X1BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +81,20 @@
      * pages are appended.
      */
     private List<Bean_DataLine_SearchGood2> list = new ArrayList<>();
+
+    /**
+     * Lines whose quantity, unit, codes or batches the user has changed, keyed by niId; they
+     * survive the reload of page 1 after a search or refresh and are always submitted.
+     */
+    private Map<String, Bean_DataLine_SearchGood2> editedItems = new LinkedHashMap<>();
+
+    private String editKey(Bean_DataLine_SearchGood2 item) {
+        return String.valueOf(item.niId);
+    }
+
+    private void rememberEdit(Bean_DataLine_SearchGood2 item) {
+        editedItems.put(editKey(item), item);
+    }
 
     /**
      * id is the order id sent with both the page fetch and the submit; keyword is the search
@@ -174,7 +190,14 @@
                         List<Bean_DataLine_SearchGood2> itemList = rb.itemList;
                         if(itemList!=null){
                             for(Bean_DataLine_SearchGood2 bean : itemList){
-                                // Each fetched line starts with its selection equal to its stored
+                                // A line edited earlier, before a search or refresh reloaded it,
+                                // comes back as the edited object with the user's choice intact.
+                                Bean_DataLine_SearchGood2 edited = editedItems.get(editKey(bean));
+                                if(edited!=null){
+                                    list.add(edited);
+                                    continue;
+                                }
+                                // Each other fetched line starts with its selection equal to its stored
                                 // values, so an untouched line submits its original quantity and
                                 // unit as the change.
                                 bean.userSelectQuantity = bean.itemQuantity;
@@ -298,7 +321,13 @@
                         Bean_DataLine_SearchGood2 item = list.get(position);
                         // Only this row's total label is redrawn, not the whole adapter, while the
                         // typed value is stored as the line's quantity.
-                        item.userSelectQuantity = XNumberUtils.string2Double(value);
+                        double quantity = XNumberUtils.string2Double(value);
+                        // Only a real change marks the line as edited, so redrawing a row with its
+                        // own value does not.
+                        if(quantity != item.userSelectQuantity){
+                            item.userSelectQuantity = quantity;
+                            rememberEdit(item);
+                        }
                         holder.setTextView(R.id.tv_total, XNumberUtils.formatDoubleX(item.userSelectQuantity * item.userSelectUnitRate) + (TextUtils.isEmpty(item.unit) ? "" : item.unit));
                     }
 
@@ -324,6 +353,7 @@
                 Bean_UnitList_searchGood item = listUnit.get(position);
                 currentItem.userSelectUnitName = item.unitName;
                 currentItem.userSelectUnitRate = item.unitRate;
+                rememberEdit(currentItem);
 
                 // A full refresh redraws the tapped row's unit label and total.
                 adapter.notifyDataSetChanged();
@@ -379,10 +409,16 @@
                             // -1 is the value of DialogInterface.BUTTON_POSITIVE, the confirm
                             // button; the cancel button only dismisses the dialog.
                             case -1:
-                                // Built from the rows loaded so far, one record per row.
+                                // Built from the rows loaded now plus every edited line that the
+                                // current search or pages no longer show, one record per line.
+                                List<Bean_DataLine_SearchGood2> submitItems = new ArrayList<>(list);
+                                for(Bean_DataLine_SearchGood2 edited : editedItems.values()){
+                                    if(!submitItems.contains(edited))
+                                        submitItems.add(edited);
+                                }
                                 List<Bean_need_change_order_info> ChangeOrderInfo = new ArrayList<>();
                                 Bean_need_change_order_info temp1;
-                                for(Bean_DataLine_SearchGood2 item : list){
+                                for(Bean_DataLine_SearchGood2 item : submitItems){
                                     temp1 = new Bean_need_change_order_info();
                                     temp1.niId = item.niId;
                                     temp1.itemId = item.itemId;
@@ -472,6 +508,7 @@
             currentItem.barcodeList = barcodeList;
             // The quantity equals the number of codes returned.
             currentItem.userSelectQuantity = currentItem.uiqCodeList.size();
+            rememberEdit(currentItem);
             adapter.notifyDataSetChanged();
         }else if(requestCode == 822){
             String beanString = data.getStringExtra("0");
@@ -483,6 +520,7 @@
                 total = XNumberUtils.add(total ,pici.userSelectQuantity);
             }
             currentItem.userSelectQuantity = total;
+            rememberEdit(currentItem);
             adapter.notifyDataSetChanged();
         }
     }
